On the hot song remix screen, a finished recording keeps uploading after the user has moved on to other audio. If they finish another recording or pick a track from the reference list meanwhile, the older upload can complete late and overwrite the newer choice. The most recent choice should always win, and an upload it has replaced should stop, so users don't remix the wrong audio.

In the mode 0 branch, every finished event with type 4 launches a coroutine that calls `fragment.uploadSong`, and the job that `launch` returns is dropped. The only thing that ends such an upload early is the view being destroyed. Nothing ties one upload to the next, so two finish events produce two concurrent uploads, and whichever ends last probably decides what the fragment holds. The list selection has the same gap: it calls `fragment.resetUpload()` and stops polling, but in this class it has no handle on the coroutine still running. Whether `resetUpload` cancels anything itself still has to be checked, but it is never given the job from here.

Remembering the job in a plain property is the obvious fix, and it would cover two recordings in a row. It would not cover the list selection, because the fragment registers a separate observer instance for each mode, so the mode 3 instance would never see the job held by the mode 0 one. I therefore keep the running jobs in a private map in the companion object, keyed by fragment. A single shared job variable would also work across instances, but then one fragment could cancel an upload belonging to another. The constructor and the signature of `onChanged` stay as they are, so the fragment's observer registrations need no change.

Take two type 4 events, first with path `a.mp3` and then with `b.mp3` while the first is still uploading. Today both calls to `uploadSong` run side by side, and if `a.mp3` is slower it finishes after `b.mp3`. With the change, the second coroutine cancels the first, waits for it to end, and only then uploads `b.mp3`. If a list track is accepted while `a.mp3` is uploading, today that upload carries on past the reset; afterwards its job is cancelled just before `resetUpload` runs.

I join as well as cancel for a new recording because cancellation is cooperative: an upload inside a blocking call may take a moment to unwind, and its cleanup should not land on top of the new upload's state. The cost is that the new upload may start slightly later. The selection handler is not a suspending function, so it can only request cancellation. If `uploadSong` catches cancellation as an ordinary failure, it could still touch the state or show an error, so that function is worth checking. Each entry removes itself on completion, but only if it still belongs to that job, so an old upload ending cannot drop its successor's entry. This also keeps the map from holding a fragment once its upload is over.

A test should hold `uploadSong` suspended, send a second type 4 event, and check that the first call is cancelled before the second begins. Another should use two observers on the same fragment, modes 0 and 3, and check that an accepted selection cancels the pending upload. A third should confirm that a lone upload still runs to the end with its own path and title.

@@ -14,12 +14,20 @@
 import com.galnelio.createmusic.createcenter.helper.AiMusicAsrAudioPollingHelper
 import com.galnelio.createmusic.createcenter.helper.HotSongRemixAudioHelper
 import com.galnelio.createmusic.weight.CTMToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class HotSongRemixObserver(
     val fragment: HotSongRemixFragment,
     val mode: Int
 ) : Observer<Any?> {
+
+    companion object {
+        // Uploads still running, by fragment. Each mode has its own observer instance, so the job
+        // is shared here for a list selection to reach it. Entries are removed on completion.
+        private val uploadJobs = mutableMapOf<HotSongRemixFragment, Job>()
+    }
 
     override fun onChanged(it: Any?) {
         when (mode) {
@@ -29,8 +37,19 @@
                 if (event.type == 4) {
                     // The upload runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val previousJob = uploadJobs[fragment]
+                    val uploadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // An older upload must be over before this one starts, otherwise it could
+                        // finish last and replace the newer audio.
+                        previousJob?.cancelAndJoin()
                         fragment.uploadSong(event.audioFilePath, event.title)
+                    }
+                    uploadJobs[fragment] = uploadJob
+                    uploadJob.invokeOnCompletion {
+                        // A newer upload may have taken the entry already.
+                        if (uploadJobs[fragment] === uploadJob) {
+                            uploadJobs.remove(fragment)
+                        }
                     }
                 }
             }
@@ -55,6 +74,9 @@
                         // replaced with just this audio. Only then are the view model fields set,
                         // so observers of `referAudioData` see the new audio after the task list
                         // changes.
+                        // An upload still running is cancelled first, so that it cannot finish
+                        // later and replace the selected audio.
+                        uploadJobs[fragment]?.cancel()
                         fragment.resetUpload()
                         event.sunoReferAudio.let {
                             AiMusicAsrAudioPollingHelper.stopPolling()
